The table and calculator tests only touch the simplest case of each feature. A table is checked after a single extra recording, always of one measure. The calculator is checked with one measure times a constant. Nothing pins down that a table keeps every row over several recordings, or that it holds several measures side by side. Nothing checks that a calculator result built from two measures follows both of them. The tests should cover these cases, and the setup repeated between tests should be shared so the new cases stay short.

Today `addToTableRecordsARowOfCurrentValues` builds a table with code 54 from the single distance. It moves B once and records with code 55. It then checks that `tb.columns.size()` is 2 and that the base string contains the 5.00 and 10.00 rows. `calculatorEvaluatesAMeasureExpressionAndAddsIt` builds `distance(A,B)*2`, checks the text 10.00, adds the result and checks that `workingValue` reads 20 once B sits at (6U,8U). Both tests cover a single step of each feature. A table that overwrote its second row on a third recording, or that stored only the first of several measures, would pass. So would a compound measure that followed only the first of two sources.

The gap is in coverage, not in the helpers, so the work is mostly new test cases. The existing tests already show which calls are safe to lean on, and I want the new cases to use only those calls. For tables that means `measure(54, ...)`, `tableOnCanvas`, `ConstructManager.setConstructionState`, `ConstructManager.doMeasure(gp, 55)`, `tb.columns.size()` and `tb.toBaseString()`. For the calculator it means `refresh`, `measureList`, `addMeasureButton`, `actionPerformed` with a command string, `addTerm`, `exprString`, `evaluateExpr`, `resultTextBox`, `addButton`, `addToGP` and `workingValue`.

Several new table tests need the same tool-manager wiring the first test does by hand. That wiring creates a `GeomToolManager`, gives it two bare `JMenuItem`s and sets `gp.undo.toolMgr`. Without it, `setConstructionState` probably has no manager to update. Copying those four lines into every table test would bury what each test is about. I move them into a `toolManager()` helper that returns the manager, so the first test can still read `tm.addToTable` and `tm.editTableMenu`. The comment above the wiring moves to the helper, and the call site gets a one-line comment.

Recording a row is also a fixed sequence: move B, select the table alone, refresh the construction state as the menu would, then run code 55. I put that in a `recordAt(tb, x, y)` helper. I leave the first test's inline sequence alone because it asserts the enabled states between those steps, and a helper would hide them. The new tests only care about the rows, so the helper fits them.

The second distance needs A, which `setUp` currently keeps in a local variable. I turn it into a field next to `b`, so `PrimPoint a, b;` replaces `PrimPoint b;` and `setUp` assigns `a` instead of declaring it. Nothing else reads the local, and the value is the same point at the origin, so the existing tests behave as before.

The calculator test finds the added compound measure with an inline loop that keeps the last `PrimCompoundMeasure` on the canvas. Two new calculator tests need the same lookup, so it becomes `compoundOnCanvas()`, sitting next to `tableOnCanvas()`. It keeps the last match, not the first, because that is what the inline loop does; after one `addToGP` there is only one anyway. The comment in that test says the loop keeps the last one, and once the loop is gone that would be false, so I reword it to name the helper.

The first new table test records three rows. The table is created with B at (3U,4U), giving 5.00. After `recordAt` to (6U,8U) the distance is 10.00, and after `recordAt` to (9U,12U) it is 15.00. Under the present tests the longest sequence checked is `[" 5.00"], [" 10.00"]`. The new test expects `columns.size()` to be 3 and the base string to contain `[" 5.00"], [" 10.00"], [" 15.00"]`. I follow the exact quoting and spacing of the existing assertion, so the two stay consistent. I stop at three rows rather than returning B to its start. Whether a repeated value may be recorded is a separate question I do not want this test to depend on.

The second new table test uses two measures. I place C at (0,2U), so its distance from A is 2.00 and stays so while B moves. The table comes from `measure(54, dist, toC)`. It should have one row after creation and two after one `recordAt` to (6U,8U). The order of the two values inside a row is the table's business, and I have not confirmed its bracket layout for several measures. So I assert only that the text contains `" 5.00"`, `" 10.00"` and `" 2.00"`, each with its leading space and quotes. That keeps `" 2.00"` from matching inside a larger number. If the table kept only the first measure, the 2.00 check fails. If a recording replaced the first row, the 5.00 check fails.

For the calculator, the first new case mixes a measure with a typed constant through the same path the existing test uses. It selects index 0 and clicks `addMeasureButton`, then sends "+" and "3" through `actionPerformed`. The expression string should read `distance(A,B)+3`, and evaluation should show 8.00 and enable Add. After `addToGP`, moving B to (6U,8U) makes the distance 10, so `workingValue` should be 13. That pins addition the way the existing test pins multiplication, including that the stored measure is recomputed rather than frozen at 8.

The second calculator case combines two measures. With C at (0,2U) there are now two distances, so after `refresh` the list should report 2 measures, not 1. I do not select by index here, because the order of the list is not something I want to fix in a test. I use `addTerm(new ConstNode(...))` for both, with `addTerm("+")` between them, exactly as the error test already builds terms. Evaluation gives 5 + 2 = 7.00. After adding, I move B to (6U,8U) and C to (0,4U). Under a measure that tracks both sources, `workingValue` becomes 10 + 4 = 14. A measure that followed only the first source would give 12, and one frozen at creation would give 7. The assertion distinguishes all three.

Edge cases I keep in mind: `tableOnCanvas` returns the first `TableBox`, and every test builds at most one table on a fresh panel, so the lookup is unambiguous. `compoundOnCanvas` returns null if nothing was added, and each test asserts non-null before using it, as before. Each calculator test disposes its window at the end, matching the existing ones.

I considered making a generic lookup by class instead of two scanning helpers. `tableOnCanvas` stops at the first match while the compound loop keeps the last, though. Folding them together would either change one of those behaviours or need a flag, which reads worse than two short loops.

I also thought about asserting that Add to Table goes back to disabled after a recording, since the first test shows it disabled straight after creation. I do not know what condition drives that state beyond the case already checked, so I leave it out rather than pin a guess. No existing assertion is dropped or loosened. The first test keeps every check it has, and only the wiring moves into a helper. The file header comment describes the table test as recording at two positions of B and the calculator tests as using the distance alone. I update it to cover the several positions, the two-measure table, and the constant and second-distance expressions.

@@ -2,9 +2,10 @@
  * Tests the table measures and the calculator against a panel built fresh for each test. The panel
  * holds A at the origin, B at (3U,4U) and their distance measure (code 41), so the distance starts
  * at 5. Helper measure selects the given primitives, runs ConstructManager.doMeasure with a code
- * and reads the new primitive back as the last selected one. The table test records rows at two
- * positions of B. The calculator tests build expressions from the distance and check evaluation,
- * adding the result to the panel, and error reporting.
+ * and reads the new primitive back as the last selected one. The table tests record rows at
+ * several positions of B, for one measure and for two. The calculator tests build expressions from
+ * the distance, alone, with a constant or with a second distance, and check evaluation, adding the
+ * result to the panel, and error reporting.
  */
 package com.zalrador.display;
 
@@ -38,14 +39,14 @@
 	 */
 	static final double U = PrimGraph.UNIT_LENGTH;
 	GeomPanel gp;
-	PrimPoint b;
+	PrimPoint a, b;
 	PrimMeasure dist;
 
 	@Before
 	public void setUp() {
 		gp = new GeomPanel(-5, -5, 5, 5, 500, new GeomClipboard(), GeomPanel.EUCLID);
 		gp.initSelf();
-		PrimPoint a = point(0, 0);
+		a = point(0, 0);
 		b = point(3 * U, 4 * U);
 		// Code 41 on two selected points makes their distance; the cast assumes the last selected
 		// primitive is that measure.
@@ -81,15 +82,46 @@
 		return null;
 	}
 
-	@Test
-	public void addToTableRecordsARowOfCurrentValues() {
-		// Bare JMenuItems stand in for the two table menu entries, and the manager is hooked into
-		// the undo object, so setConstructionState sets enabled states the test can read without a
-		// frame.
+	/**
+	 * Linear scan of the canvas primitives that returns the last PrimCompoundMeasure, or null if
+	 * there is none.
+	 */
+	PrimCompoundMeasure compoundOnCanvas() {
+		PrimCompoundMeasure found = null;
+		for (int i = 0; i < gp.canvas.prim_vector.size(); i++)
+			if (gp.canvas.prim_vector.elementAt(i) instanceof PrimCompoundMeasure)
+				found = (PrimCompoundMeasure) gp.canvas.prim_vector.elementAt(i);
+		return found;
+	}
+
+	/**
+	 * Bare JMenuItems stand in for the two table menu entries, and the manager is hooked into the
+	 * undo object, so setConstructionState sets enabled states a test can read without a frame.
+	 */
+	GeomToolManager toolManager() {
 		GeomToolManager tm = new GeomToolManager(gp);
 		tm.addToTable = new JMenuItem();
 		tm.editTableMenu = new JMenuItem();
 		gp.undo.toolMgr = tm;
+		return tm;
+	}
+
+	/**
+	 * Moves B to (x,y), selects the table alone and records a row with code 55, refreshing the
+	 * construction state first as the menu would.
+	 */
+	void recordAt(TableBox tb, double x, double y) {
+		b.setFromComplex(new Complex(x, y));
+		gp.clearSelectedPrimitives();
+		gp.addToSelectedPrimitives(tb);
+		ConstructManager.setConstructionState(gp, gp.getSelection());
+		ConstructManager.doMeasure(gp, 55);
+	}
+
+	@Test
+	public void addToTableRecordsARowOfCurrentValues() {
+		// toolManager hooks bare menu items into the undo object so enabled states can be read.
+		GeomToolManager tm = toolManager();
 
 		// Code 54 makes a table from the selected distance with one entry in columns already; code
 		// 55 later adds a second entry, one per recording.
@@ -118,6 +150,40 @@
 	}
 
 	@Test
+	public void addToTableKeepsEveryRecordedRow() {
+		// Two recordings after the one made at creation give three rows, 5, 10 and 15, each kept
+		// with the value it had when it was recorded.
+		toolManager();
+		measure(54, dist);
+		TableBox tb = tableOnCanvas();
+		assertNotNull(tb);
+		recordAt(tb, 6 * U, 8 * U);
+		recordAt(tb, 9 * U, 12 * U);
+		assertEquals(3, tb.columns.size());
+		String text = tb.toBaseString();
+		assertTrue(text, text.contains("[\" 5.00\"], [\" 10.00\"], [\" 15.00\"]"));
+	}
+
+	@Test
+	public void tableOfTwoMeasuresRecordsBothInEachRow() {
+		// A second distance from A to C at (0,2U) reads 2.00 and stays so while B moves; a table
+		// made from both distances keeps one row per recording, holding both values.
+		toolManager();
+		PrimPoint c = point(0, 2 * U);
+		PrimMeasure toC = (PrimMeasure) measure(41, a, c);
+		measure(54, dist, toC);
+		TableBox tb = tableOnCanvas();
+		assertNotNull(tb);
+		assertEquals(1, tb.columns.size());
+		recordAt(tb, 6 * U, 8 * U);
+		assertEquals(2, tb.columns.size());
+		String text = tb.toBaseString();
+		assertTrue(text, text.contains("\" 5.00\""));
+		assertTrue(text, text.contains("\" 10.00\""));
+		assertTrue(text, text.contains("\" 2.00\""));
+	}
+
+	@Test
 	public void calculatorEvaluatesAMeasureExpressionAndAddsIt() {
 		// refresh loads the panel's measures into the calculator's list; the one entry is the
 		// distance.
@@ -137,17 +203,59 @@
 		assertEquals("10.00", calc.resultTextBox.getText());
 		assertTrue(calc.addButton.isEnabled());
 
-		// addToGP puts a PrimCompoundMeasure on the canvas, and the loop keeps the last one it
-		// finds. When B moves to (6U,8U) the distance becomes 10 and workingValue reads 20, so the
+		// addToGP puts a PrimCompoundMeasure on the canvas, and compoundOnCanvas finds the last
+		// one. When B moves to (6U,8U) the distance becomes 10 and workingValue reads 20, so the
 		// measure follows its source instead of keeping 10.
 		calc.addToGP();
-		PrimCompoundMeasure twice = null;
-		for (int i = 0; i < gp.canvas.prim_vector.size(); i++)
-			if (gp.canvas.prim_vector.elementAt(i) instanceof PrimCompoundMeasure)
-				twice = (PrimCompoundMeasure) gp.canvas.prim_vector.elementAt(i);
+		PrimCompoundMeasure twice = compoundOnCanvas();
 		assertNotNull(twice);
 		b.setFromComplex(new Complex(6 * U, 8 * U));
 		assertEquals(20.0, twice.workingValue(), 1e-9);
+		calc.dispose();
+	}
+
+	@Test
+	public void calculatorAddsAConstantToAMeasure() {
+		// distance(A,B)+3 reads 8.00; the added measure follows B, so at (6U,8U) it reads 13.
+		Calculator calc = new Calculator();
+		calc.refresh(gp);
+		calc.measureList.setSelectedIndex(0);
+		calc.addMeasureButton.doClick();
+		calc.actionPerformed(new ActionEvent(calc, 0, "+"));
+		calc.actionPerformed(new ActionEvent(calc, 0, "3"));
+		assertEquals("distance(A,B)+3", calc.exprString);
+		calc.evaluateExpr();
+		assertEquals("8.00", calc.resultTextBox.getText());
+		assertTrue(calc.addButton.isEnabled());
+		calc.addToGP();
+		PrimCompoundMeasure plusThree = compoundOnCanvas();
+		assertNotNull(plusThree);
+		b.setFromComplex(new Complex(6 * U, 8 * U));
+		assertEquals(13.0, plusThree.workingValue(), 1e-9);
+		calc.dispose();
+	}
+
+	@Test
+	public void calculatorSumOfTwoMeasuresFollowsBoth() {
+		// With C at (0,2U) the panel has two distances, 5 and 2; their sum reads 7.00. Moving B to
+		// (6U,8U) and C to (0,4U) makes them 10 and 4, so the added measure reads 14.
+		PrimPoint c = point(0, 2 * U);
+		PrimMeasure toC = (PrimMeasure) measure(41, a, c);
+		Calculator calc = new Calculator();
+		calc.refresh(gp);
+		assertEquals(2, calc.measureList.getNumMeasures());
+		calc.addTerm(new ConstNode(dist));
+		calc.addTerm("+");
+		calc.addTerm(new ConstNode(toC));
+		calc.evaluateExpr();
+		assertEquals("7.00", calc.resultTextBox.getText());
+		assertTrue(calc.addButton.isEnabled());
+		calc.addToGP();
+		PrimCompoundMeasure sum = compoundOnCanvas();
+		assertNotNull(sum);
+		b.setFromComplex(new Complex(6 * U, 8 * U));
+		c.setFromComplex(new Complex(0, 4 * U));
+		assertEquals(14.0, sum.workingValue(), 1e-9);
 		calc.dispose();
 	}
 
